A stored user location whose coordinates are not a real position, such as a latitude of NaN or 120, is still returned as a valid location. If it was stored as manual, the device's position never replaces it, so the user stays stuck with it. Such a location should count as not stored: reading gives null, and it is not reported as manual. Saving a location with impossible coordinates should leave the previously stored one untouched. Valid locations must keep working exactly as today, including on the range limits.

getUserLocation reads the latitude and longitude as strings and passes each one through toDoubleOrNull. The only cases it treats as "nothing stored" are a missing value and text that does not parse. That is too weak for a coordinate, because toDoubleOrNull also accepts the text "NaN" and "Infinity", as well as any number outside the range of the globe. setUserLocation writes location.lat.toString() and location.lng.toString() without looking at the values, so a NaN that gets in once is stored as "NaN" and comes back as a Double on every later read.

The manual flag makes this worse. isManualLocation returns the stored boolean on its own, without asking whether there is a usable location behind it. UserLocationRepository checks that flag before it lets something else take over, and it uses the configured fallback location only when getUserLocation returns null. With a bad manual location, neither way out works: the fallback is skipped because the location is not null, and the device's position is probably ignored because the flag is true.

Take a stored latitude of "NaN", a longitude of "13.4" and a manual flag of true. Today getUserLocation returns a UserLocation with lat NaN, and isManualLocation returns true. With the new behaviour the latitude fails the range check, getUserLocation returns null and isManualLocation returns false, so both the fallback and the device's position are available again. For "52.5" and "13.4" with the same flag, both versions return that location and true.

I define the valid ranges once, as -90.0..90.0 for latitude and -180.0..180.0 for longitude, and use them for both reading and writing. A check with isNaN alone would be smaller, but it would let infinities and a latitude of 120.0 through, and those are just as unusable. The range check covers all of these, because NaN compares false against both bounds. Clamping is no alternative either: turning 120.0 into 90.0 would invent a place the user never chose, whereas null already has a defined meaning for callers.

Checking only on write would leave installations that already hold a bad value stuck, so the read side has to reject it too. Checking only on read would not be enough either, because saving a NaN would still overwrite a good location, and the user would lose it. For that reason setUserLocation returns before it opens the editor when either coordinate is out of range. I prefer returning silently to throwing, since a bad device fix should not crash the app. It remains to be checked whether the repository also keeps the passed location in memory, because this class only protects what is stored.

isManualLocation has to follow the same rule as getUserLocation, otherwise a rejected location would still block the device's position. Making it depend on getUserLocation() != null keeps the two answers consistent without a second copy of the rule. The flag is tested first, so the coordinates are parsed only when it is true. The preference keys and the string format stay the same, so existing valid data is read as before. The comments on getUserLocation and isManualLocation need to mention the new condition.

Tests should pin down both directions. A preference file prepared with "NaN", "Infinity" or "120.0" as latitude, or "200.0" as longitude, and with the manual flag set must give null and false. Storing a valid manual location and then calling setUserLocation with a NaN latitude must leave the first location readable and still manual. The limits belong in the tests as well: 90.0 with 180.0, and -90.0 with -180.0, must be stored and read back, since both ranges are inclusive. An ordinary location stored with manual set to false should still come back with isManualLocation returning false.

@@ -22,10 +22,13 @@
         preferences.edit().putBoolean(KEY_APP_PLACES_KEY_ENABLED, enabled).apply()
     }
 
-    /** The last stored user location; null while none was stored. */
+    /**
+     * The last stored user location; null while none was stored, or when the stored coordinates
+     * are not a position on earth.
+     */
     fun getUserLocation(): UserLocation? {
-        val lat = preferences.getString(KEY_LOCATION_LAT, null)?.toDoubleOrNull() ?: return null
-        val lng = preferences.getString(KEY_LOCATION_LNG, null)?.toDoubleOrNull() ?: return null
+        val lat = readCoordinate(KEY_LOCATION_LAT, LAT_RANGE) ?: return null
+        val lng = readCoordinate(KEY_LOCATION_LNG, LNG_RANGE) ?: return null
         return UserLocation(
             lat = lat,
             lng = lng,
@@ -36,10 +39,19 @@
         )
     }
 
-    /** Whether the stored location is one the user picked, which the device's position does not replace. */
-    fun isManualLocation(): Boolean = preferences.getBoolean(KEY_LOCATION_MANUAL, false)
+    /**
+     * Whether the stored location is one the user picked, which the device's position does not
+     * replace. False while [getUserLocation] has no location to return.
+     */
+    fun isManualLocation(): Boolean =
+        preferences.getBoolean(KEY_LOCATION_MANUAL, false) && getUserLocation() != null
 
+    /**
+     * Stores the location with whether the user picked it. A location whose coordinates are not a
+     * position on earth is ignored, and the one stored before stays.
+     */
     fun setUserLocation(location: UserLocation, manual: Boolean) {
+        if (location.lat !in LAT_RANGE || location.lng !in LNG_RANGE) return
         preferences.edit()
             .putString(KEY_LOCATION_LAT, location.lat.toString())
             .putString(KEY_LOCATION_LNG, location.lng.toString())
@@ -49,6 +61,10 @@
             .apply()
     }
 
+    /** The coordinate stored under [key]; null if it is missing, unreadable or outside [range]. */
+    private fun readCoordinate(key: String, range: ClosedFloatingPointRange<Double>): Double? =
+        preferences.getString(key, null)?.toDoubleOrNull()?.takeIf { it in range }
+
     private companion object {
         const val KEY_LOCATION_LAT = "user_location_lat"
         const val KEY_LOCATION_LNG = "user_location_lng"
@@ -56,5 +72,9 @@
         const val KEY_LOCATION_ZIP_CODE = "user_location_zip_code"
         const val KEY_LOCATION_MANUAL = "user_location_manual"
         const val KEY_APP_PLACES_KEY_ENABLED = "app_places_key_enabled"
+
+        /** The valid coordinates in degrees, limits included; NaN is in neither range. */
+        val LAT_RANGE = -90.0..90.0
+        val LNG_RANGE = -180.0..180.0
     }
 }
